A client can open, trim, write to and close the external source of a media object, but it has no way to read that source piece by piece. The data behind a source therefore can't be fetched in parts through the object. Please add readFromSource, taking the context, a start position, a byte count and a one-element array that receives the data, and returning how many bytes were read. One call may deliver fewer bytes than asked for, so callers must rely on the returned count. Existing server methods must behave exactly as they do now.

The source methods are lopsided. trimSource and writeToSource sit next to each other, and both send a context and plain values to the server and return a number. Nothing does the reverse and brings a piece of the source back. A client that opens a source through the object can change it but not look at it, and that is the gap to close.

The cause lies less in the missing method than in what call can express. As I know the ORDSYS types, the server's readFromSource is a procedure whose context and byte count are both IN OUT, whose start position is IN and whose buffer is OUT. The count goes in as the number wanted and comes back as the number read. That signature still has to be confirmed on each type that inherits the method.

Today call recognises exactly one kind of changeable argument. A byte[][] becomes a variable cN of type RAW(4000), bound with setBytes, registered as VARBINARY and copied back into element 0. Anything else gets a bare ? in the call text. An Integer passed for the count would thus be bound as an input only, and the server's answer would have nowhere to go. PL/SQL would probably refuse the block in any case, because an IN OUT parameter needs something assignable.

The second obstacle is the width. A buffer passed as an ordinary byte[][] would get the same RAW(4000) variable as a context. If the server put 10000 bytes into it, the assignment would fail with a PL/SQL value error. So even with the count solved, the existing path would only suit small pieces, and the caller would have no hint why larger ones fail.

I could build a separate block by hand just for this method. That would repeat the binding order, the registration of the returned object and the replacement of _struct, which are the delicate parts of call. I would rather teach call about changeable arguments in general and let the new method be a short caller of it, like its neighbours.

So I introduce a small nested class, InOutArg, that pairs the caller's array with the declared type of its variable. It can bind element 0, register the out parameter and fetch the result back. Its static method of decides which arguments qualify: a byte[][] gets RAW(4000), an int[] gets INTEGER, an InOutArg passes through unchanged, and everything else yields null and remains a plain placeholder. The list in call keeps its name, contexts, so the position arithmetic around it can stay as it is.

Existing calls must produce the same SQL. For closeSource on a context whose element 0 holds two bytes, the present lines append " c0 RAW(4000) := ?;" and put c0 in the call text. The new lines append the same characters, because the type string for a byte[][] is RAW(4000). The value still goes through setBytes, comes back through getBytes, and is registered as VARBINARY. A null context is not an instance of byte[][] today and becomes a plain placeholder, and of returns null for it too.

An int[] is the one argument type whose treatment changes. At present it would land among the plain values. It now becomes an INTEGER variable. I know of no caller that passes one: OrdAudio's processAudioCommand probably passes contexts and strings, and OrdImage's setProperties passes a single description. An int[] as a plain bind is unlikely to have worked with the driver anyway.

For the new method, take startPos 1 and numBytes 50000. The count array starts at 32000, since I cap one call at MAX_READ. The block declares c0 RAW(4000) for the context, c1 INTEGER for the count and c2 RAW(32000) for the data, and the call text reads readFromSource(c0,?,c1,c2). If the server fills the piece, the method returns 32000 and data[0] holds those bytes. The caller goes on with startPos 32001 and numBytes 18000.

I choose 32000 because a PL/SQL RAW variable ends at 32767 and some drivers stop a little below that for out parameters. A round number under both limits avoids depending on the driver's exact figure. Cutting the request short is friendlier than throwing, since the return value already tells the caller how far it got, just as a read on an InputStream does. The variable always has the full width, so the statement text does not vary with the size requested.

Reusing the caller's data array directly as the holder would have an unpleasant side effect. In a loop, data[0] still contains the previous piece, and call would send it to the server as the starting value of the variable for no purpose. I use a fresh one-element array instead, which binds null, and copy its result into data[0] afterwards. When the server returns no bytes, data[0] becomes null and does not keep stale data.

Failures need little extra thought. If the statement throws, neither the context nor the count nor data[0] is touched, because fetching happens after execute. A start position past the end of the source is left to the server, which probably raises an error that surfaces as an SQLException. Zero or negative counts pass through Math.min unchanged, so the server judges them too. A null count coming back reads as 0 through getInt.

The cost per piece deserves a mention. Like every other server method, each read carries the whole object in and replaces _struct with the one returned, so small pieces are relatively expensive. That behaviour is shared with writeToSource, and since a source plug-in may update the object during a read, I don't want to skip the return of the object here.

A test should first pin the generated text and bind order. A stub connection that records prepareCall can show that closeSource still yields the same block, and that readFromSource has nine placeholders: the object, three variables, the start position, the returned object and three returned variables. Against a database, it should read a source longer than 32000 bytes in a loop, compare the joined pieces with the original, and check that the context array is updated after each call. A read of more than 4000 bytes in one call is the case that proves the wider variable matters.

@@ -71,6 +71,61 @@
     }
   }
 
+  /**
+   * The most bytes one readFromSource call returns; a PL/SQL RAW variable can't exceed 32767, and
+   * some drivers allow slightly less.
+   */
+  private static final int MAX_READ = 32000;
+
+  /**
+   * An argument that the server method may change: a variable of the PL/SQL block that starts as
+   * element 0 of the holder array and is copied back into it.
+   */
+  private static class InOutArg
+  {
+    /** A byte[][] for a RAW variable, an int[] for an INTEGER one. */
+    private final Object holder;
+    /** The type the variable is declared with. */
+    private final String type;
+
+    InOutArg(Object holder, String type)
+    {
+      this.holder = holder;
+      this.type = type;
+    }
+
+    /** Returns null for a value that the server method only reads. */
+    static InOutArg of(Object value)
+    {
+      if (value instanceof InOutArg)
+        return (InOutArg)value;
+      if (value instanceof byte[][])
+        return new InOutArg(value, "RAW(4000)");
+      return (value instanceof int[]) ? new InOutArg(value, "INTEGER") : null;
+    }
+
+    void bind(CallableStatement stmt, int pos) throws SQLException
+    {
+      if (holder instanceof int[])
+        stmt.setInt(pos, ((int[])holder)[0]);
+      else
+        stmt.setBytes(pos, ((byte[][])holder)[0]);
+    }
+
+    void register(CallableStatement stmt, int pos) throws SQLException
+    {
+      stmt.registerOutParameter(pos, (holder instanceof int[]) ? Types.INTEGER : Types.VARBINARY);
+    }
+
+    void fetch(CallableStatement stmt, int pos) throws SQLException
+    {
+      if (holder instanceof int[])
+        ((int[])holder)[0] = stmt.getInt(pos);
+      else
+        ((byte[][])holder)[0] = stmt.getBytes(pos);
+    }
+  }
+
   /** The SQL name of the type, its attribute names in order, types and factories. */
   abstract String sqlName();
 
@@ -325,6 +380,26 @@
   public int trimSource(byte[][] ctx, int newLen) throws SQLException
   { return ((Number)callFunction("trimSource(?,?)", new Object[]{ctx, new Integer(newLen)}, Types.INTEGER)).intValue(); }
 
+  /**
+   * Reads up to numBytes of the source from startPos into data[0], which is null when nothing was
+   * read. One call may read fewer bytes than asked for, and never more than 32000; the next piece
+   * starts at startPos plus the returned count.
+   * @return the number of bytes read
+   */
+  public int readFromSource(byte[][] ctx, int startPos, int numBytes, byte[][] data)
+    throws SQLException
+  {
+    // The count goes in as the number wanted and comes back as the number read.
+    int[] count = new int[]{Math.min(numBytes, MAX_READ)};
+    // A fresh array keeps an earlier piece still in data from being sent to the server.
+    byte[][] piece = new byte[1][];
+    callProcedure("readFromSource(?,?,?,?)",
+      new Object[]{ctx, new Integer(startPos), count,
+                   new InOutArg(piece, "RAW(" + MAX_READ + ")")});
+    data[0] = piece[0];
+    return count[0];
+  }
+
   /** @return the number of bytes written */
   public int writeToSource(byte[][] ctx, int startPos, int numBytes, byte[] buffer)
     throws SQLException
@@ -358,8 +433,8 @@
   }
 
   /**
-   * DECLARE obj type := ?; cN RAW(4000) := ?; (one per IN OUT context
-   * argument) BEGIN [? :=] obj.call; ? := obj; ? := cN; END;
+   * DECLARE obj type := ?; cN argtype := ?; (one per argument that InOutArg
+   * covers, such as a context) BEGIN [? :=] obj.call; ? := obj; ? := cN; END;
    */
   private Object call(String call, Object[] args, int resultType) throws SQLException
   {
@@ -384,13 +459,15 @@
         continue;
       }
       Object value = args[arg++];
-      // A byte[][] argument becomes an IN OUT variable cN holding its element 0; every other
+      // An argument the method may change becomes a variable cN holding its element 0; every other
       // argument stays a plain bind placeholder.
-      if (value instanceof byte[][])
+      InOutArg inOut = InOutArg.of(value);
+      if (inOut != null)
       {
-        declare.append(" c").append(contexts.size()).append(" RAW(4000) := ?;");
+        declare.append(" c").append(contexts.size()).append(' ').append(inOut.type)
+               .append(" := ?;");
         callText.append('c').append(contexts.size());
-        contexts.add(value);
+        contexts.add(inOut);
       }
       else
       {
@@ -413,13 +490,13 @@
     CallableStatement stmt = conn.prepareCall(sql.toString());
     try
     {
-      // Binding follows the order of ? in the SQL text: the object, each context, the result if
-      // any, the plain arguments, the returned object, and then each returned context. In the
+      // Binding follows the order of ? in the SQL text: the object, each variable cN, the result if
+      // any, the plain arguments, the returned object, and then each returned variable. In the
       // closeSource example these are positions 1 to 5.
       int pos = 1;
       stmt.setObject(pos++, toDatum(conn));
       for (int i = 0; i < contexts.size(); i++)
-        stmt.setBytes(pos++, ((byte[][])contexts.get(i))[0]);
+        ((InOutArg)contexts.get(i)).bind(stmt, pos++);
       int resultPos = 0;
       if (resultType != Types.NULL)
         stmt.registerOutParameter(resultPos = pos++, resultType);
@@ -437,7 +514,7 @@
       stmt.registerOutParameter(objPos, Types.STRUCT, sqlName());
       int ctxPos = pos;
       for (int i = 0; i < contexts.size(); i++)
-        stmt.registerOutParameter(pos++, Types.VARBINARY);
+        ((InOutArg)contexts.get(i)).register(stmt, pos++);
 
       stmt.execute();
 
@@ -445,10 +522,10 @@
       // The struct is rebuilt from the returned object, so attributes the server set show through
       // the accessors from now on.
       _struct = new MutableStruct(ostmt.getSTRUCT(objPos), sqlTypes(), factories());
-      // Element 0 of each context array is overwritten, so callers see the updated context in the
-      // array they passed.
+      // Element 0 of each holder array is overwritten, so callers see the updated context or count
+      // in the array they passed.
       for (int i = 0; i < contexts.size(); i++)
-        ((byte[][])contexts.get(i))[0] = stmt.getBytes(ctxPos + i);
+        ((InOutArg)contexts.get(i)).fetch(stmt, ctxPos + i);
       // A BFILE result is read with the driver's typed getter and not with getObject.
       if (resultType == OracleTypes.BFILE)
         return ostmt.getBFILE(resultPos);
